In the styled text view, background types 3 and 4 each build the same two rounded drawables, the product fill and the negative fill, in two copies of the same eight lines. Any change to the radius or colors must be made twice. The branches should share that setup, and both types must look and behave exactly as they do today.

Today `notifyView` has separate branches for `bgType == 3` and `bgType == 4`. Each builds an `activeDrawableBg` from `base_theme_live_product_color` and a `disabledDrawableBg` from `base_theme_dialog_negative_bg_color`, both with the `bjy_base_common_bg_radius` corner. The branches differ only in how those two drawables are wired into a `StateListDrawableBuilder`. Type 3 uses the negative fill as normal and the product fill when selected. Type 4 uses the product fill as normal and the negative fill when disabled. So half of the background code is a verbatim copy, and a tweak to one copy could easily miss the other.

I plan to merge the two branches under `bgType == 3 || bgType == 4`. The existing drawable construction stays where it is and runs once. Only the final state-list assembly depends on the type, so one `setBackground` call picks its builder with a conditional on `bgType == 3`. I prefer this to an inner if/else because an inner block would force me to reindent the whole state-list setup. I also prefer it to extracting a shared drawable helper, which would reach into types 1 and 2 as well, where nothing is duplicated in the same way. The conditional only chains `normal`, `selected`, `disabled` and `build` on `StateListDrawableBuilder`, just as the current branches do, so no new import or call pattern is involved. The two explanatory comments become one comment above the merged assembly.

The behaviour must stay identical. With `bgType` 3 the result is still normal = negative fill, selected = product fill. With `bgType` 4 it is still normal = product fill, disabled = negative fill. Neither type touches the text color, before or after. Types 0, 1, 2 and any other value never reach the merged branch, so they are unaffected. `NoteDialog` uses these views for its positive and negative buttons, probably through the XML `bjlive_bgType` attribute, and will see the same drawables.

A test should inflate the view with `bgType` 3 and toggle `setSelected`, then inflate it with `bgType` 4 and toggle `setEnabled`. In each case it should check that the background switches between the two fills exactly as before.

@@ -135,7 +135,7 @@
                     .build();
             setBackground(bg);
             setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color));
-        } else if (bgType == 3) {
+        } else if (bgType == 3 || bgType == 4) {
             Drawable activeDrawableBg = new DrawableBuilder()
                     .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
                     .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
@@ -145,25 +145,11 @@
                     .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                     .build();
             // Type 3 shows the negative fill normally and the product fill while the view is
-            // selected.
-            setBackground(new StateListDrawableBuilder()
-                    .normal(disabledDrawableBg)
-                    .selected(activeDrawableBg)
-                    .build());
-        } else if (bgType == 4) {
-            Drawable activeDrawableBg = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            Drawable disabledDrawableBg = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            // Type 4 switches on the enabled state instead: the product fill shows normally and
-            // the negative fill shows when the view is disabled.
-            setBackground(new StateListDrawableBuilder()
-                    .normal(activeDrawableBg)
-                    .disabled(disabledDrawableBg)
+            // selected. Type 4 switches on the enabled state instead: the product fill shows
+            // normally and the negative fill shows when the view is disabled.
+            setBackground((bgType == 3
+                    ? new StateListDrawableBuilder().normal(disabledDrawableBg).selected(activeDrawableBg)
+                    : new StateListDrawableBuilder().normal(activeDrawableBg).disabled(disabledDrawableBg))
                     .build());
         }
     }
